Once someone drags one of the floating control buttons out of the way, the choice does not last. Every time the button is laid out again, in the next activity, after a layout refresh or after a rotation, it jumps back to its default place one sixth across and five sixths down. The dialogs already share their state across activities, but the button's position does not. The visual and preview buttons should each remember where they were last dragged to and come back there, scaled to the new container's size. There should also be a way to forget those positions.

Today layoutButton always computes the same place. It takes the container's width and height, works out the button side as 78 dp in pixels, and sets the left margin to (width - size) / 6 and the top to (height - size) * 5 / 6 before clamping. The touch listener lets the user drag the button inside the visible area, but a drag only changes the button's own layout params. Those params belong to a view that is thrown away with the activity or replaced on the next layout, so nothing records where the user left it.

The class already keeps dialog references and showing flags in static fields so that every activity sees the same state. The natural fix is to treat the button position the same way: keep a static record per button kind, write it when a drag ends, and read it when the button is laid out.

I store the position as a share of the free space rather than as raw margins. Free space means container width minus button width, and container height minus button height. In pixels, a position taken from a portrait content view would land off screen or in the wrong place in landscape, or in an activity with a different content area. A share from 0 to 1 on each axis maps onto any container. A small immutable holder with leftRatio and topRatio carries the two shares, and two static fields hold one each for the visual and the preview button. Both stay null until a drag has happened.

The write happens at ACTION_UP in DragTouchListener. Right now that branch breaks out when the release is not a tap. A release more than 3 px from the press on either axis ends a drag, and that is exactly the moment to record the position. So the non-tap path first calls a new rememberPosition with the listener's actionType, the button and targetView, then breaks. A tap still opens the dialog and stores nothing. A drag whose moves were all rejected by the containment check just stores the position the button already had, which is harmless.

rememberPosition reads the button's current margins, not the last raw finger position. The margins are what the user sees, and they already carry the clamp getClampedTop applied during the move. The method does nothing if the layout params carry no margins, or if the container leaves no free space on an axis, because no share can be formed then. It clamps each share into [0, 1] so that a clamped top margin that sits slightly outside the nominal range cannot produce an absurd value. Type 0 writes the visual record and type 1 the preview record, matching the actionType convention the listener already uses.

The read side is harder because layoutButton is not told which button it is laying out. It gets an ImageView, and the file already knows the two ids, R.id.dtm_visual_control_button_id and R.id.dtm_preview_control_button_id, from findVisualButton and findPreviewButton. So getSavedPosition takes a view id and returns the matching record, or null for any other id. The button tasks probably give the ImageView its id before they call layoutButton, since the find methods rely on that id. That order still has to be checked. If the id is not set yet, getId returns View.NO_ID, no record matches, and the button gets its default place, the same as today.

I could instead add a layoutButton overload that takes the type explicitly. But the existing callers would keep calling the three-argument version, and nothing would change for them unless every call site were updated. Restoring by id inside the existing method gives every current caller the feature with no change to the signature, and positionButton, which forwards to layoutButton, gets it too. Restoring in attachVisualTouch or attachPreviewTouch was another option, but the order between binding and layout is not something this class controls, and a later layout would overwrite the restored margins.

In layoutButton I compute freeWidth and freeHeight once. If a record exists and both are positive, the left margin becomes round(leftRatio * freeWidth) and the unclamped top becomes round(topRatio * freeHeight). Otherwise the old formulas run unchanged: freeWidth / 6 and freeHeight * 5 / 6 are the same integer expressions as before. Either way the top still passes through clampTopMargin, so the status bar and screen height rules keep applying to restored positions as well.

An example with density 3.0, a button of 234 px and a 1080 x 2000 container: today the button always lands at left 141 and top 1471, clamped against a status bar of 72 and a screen height of 2000, which leaves 1471 alone. Suppose the user drags it to left 800, top 300 and lets go. The free space is 846 by 1766, so the record holds about 0.9456 and 0.1699. In the next activity with the same size, the new code gives left 800 and top 300, and clamping leaves 300 alone because 300 + 234 = 534 is under 2072. Before, it would have been 141 and 1471 again.

After a rotation to a 2000 x 1080 container the free space is 1766 by 846. The restored left is round(0.9456 * 1766) = 1670 and the top is round(0.1699 * 846) = 144. With the screen height re-read as 1080, the limit is 72 + 1080 = 1152, and 144 + 234 = 378 fits, so the top stays 144. The button sits near the right edge, toward the top, as the user left it. Raw margins of 800 and 300 would have put it in the middle instead.

Edge cases: a container of width or height 0, or one smaller than the button, skips the record and falls back to the old formulas. That keeps the comment about negative margins and the raise to statusBarHeight true, and I extend it to say so. A record made with one button size and restored with another still works, since the shares are taken against whichever size is current. The two kinds never mix, because each kind's touch listener writes only its own record and each id reads only its own.

There should also be a way to forget positions, for example when the session ends or a host wants the buttons back at their defaults. clearSavedPositions nulls both records, so the next layout uses the default place. I do not clear anything in removeVisualButton or the dismiss paths. Hiding a button and showing it again should bring it back where the user put it.

The class header comment gets a sentence about the remembered positions. The ACTION_UP comment now says a non-tap release stores the position. The layoutButton comment describes the restore path and when it is skipped. No other public name, default or result changes. Without a drag, every layout produces exactly today's margins.

A test should pin down several behaviours. A fresh state gives 141 and 1471 for the 1080 x 2000 example. A drag-ending release stores shares from the margins, and a tap does not. A 2 px release leaves the record null, a 5 px one fills it. A later layout of a view with the visual id restores round(share * free) before the clamp, while a view with the preview id or no id is unaffected. A zero-size container falls back to the defaults. After clearSavedPositions the defaults return.

@@ -5,7 +5,9 @@
  * getClampedTop uses all three values to keep the button vertically on screen, both when it is
  * placed and while it is dragged. Dialog references and showing flags are static, so every
  * activity sees the same state. Show methods set that state, and dismiss methods and
- * DefaultDismissListener reset it.
+ * DefaultDismissListener reset it. Once a button has been dragged, where it was left is kept per
+ * button kind as a share of the free space in its container, and layoutButton puts that button
+ * back there in any activity, scaled to the container at hand, instead of at the default place.
  */
 package com.huawei.hms.dtm.core;
 
@@ -74,8 +76,34 @@
     public static boolean previewDismissed = false;
 
     /**
+     * Where a button was last left after a drag, as a share of the free space in its container:
+     * 0 is the left or top edge and 1 the right or bottom edge. Shares rather than pixels let the
+     * position carry over to containers of another size, such as after a rotation.
+     */
+    public static class SavedPosition {
+        public final float leftRatio;
+        public final float topRatio;
+
+        public SavedPosition(float leftRatio, float topRatio) {
+            this.leftRatio = leftRatio;
+            this.topRatio = topRatio;
+        }
+    }
+
+    /**
+     * Null until the visual button has been dragged; layoutButton then uses the default place.
+     */
+    public static SavedPosition visualPosition = null;
+
+    /**
+     * Null until the preview button has been dragged; layoutButton then uses the default place.
+     */
+    public static SavedPosition previewPosition = null;
+
+    /**
      * Drags the button it is attached to inside the visible area of targetView, and treats a
-     * near-stationary press as a tap that opens the dialog chosen by actionType.
+     * near-stationary press as a tap that opens the dialog chosen by actionType. Any other release
+     * ends a drag and stores the button's position for the kind chosen by actionType.
      */
     public static class DragTouchListener implements View.OnTouchListener {
         public int downRawX = 0;
@@ -141,8 +169,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release within 3 px of the press on both axes counts as a tap. For
-                    // example, a 2 px wobble opens the dialog and a 5 px drag does not.
+                    // example, a 2 px wobble opens the dialog and a 5 px drag does not. A release
+                    // that is not a tap ends a drag, and the place the button was left at is
+                    // remembered for the next layout.
                     if (!isTap(this.downRawX, event.getRawX(), this.downRawY, event.getRawY())) {
+                        rememberPosition(this.actionType, view, this.targetView);
                         break;
                     }
                     if (this.actionType == 0) {
@@ -254,6 +285,9 @@
      * free space. Example: density 3.0 gives 234 px, and in a 1080 x 2000 container the left
      * margin is (1080 - 234) / 6 = 141 and the top is (2000 - 234) * 5 / 6 = 1471 before clamping.
      * A container of size 0 gives negative margins, and the top is then raised to statusBarHeight.
+     * If the button's id belongs to a button that has been dragged before, and the container leaves
+     * free space on both axes, the stored shares of the free space are used instead and rounded to
+     * pixels. The top passes through the same clamp either way.
      */
     public static void layoutButton(Activity activity, ViewGroup container, ImageView imageView) {
         int leftBoundary = container.getWidth();
@@ -261,8 +295,17 @@
         int currentButtonSize = (int) (78 * activity.getResources().getDisplayMetrics().density + 0.5f);
         buttonSize = currentButtonSize;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(currentButtonSize, currentButtonSize);
-        params.leftMargin = (leftBoundary - currentButtonSize) / 6;
-        int adjustedTop = (topBoundary - currentButtonSize) * 5 / 6;
+        int freeWidth = leftBoundary - currentButtonSize;
+        int freeHeight = topBoundary - currentButtonSize;
+        SavedPosition saved = getSavedPosition(imageView.getId());
+        int adjustedTop;
+        if (saved != null && freeWidth > 0 && freeHeight > 0) {
+            params.leftMargin = (int) (saved.leftRatio * freeWidth + 0.5f);
+            adjustedTop = (int) (saved.topRatio * freeHeight + 0.5f);
+        } else {
+            params.leftMargin = freeWidth / 6;
+            adjustedTop = freeHeight * 5 / 6;
+        }
         params.topMargin = clampTopMargin(adjustedTop);
         imageView.setLayoutParams(params);
     }
@@ -356,6 +399,67 @@
         return getClampedTop(desiredTop);
     }
 
+    /**
+     * Stores where a dragged button now sits, for the kind given by type (0 visual, 1 preview).
+     * Nothing is stored when the layout params carry no margins or the container leaves no free
+     * space on an axis, since no share can be formed then.
+     */
+    public static void rememberPosition(int type, View button, View container) {
+        if (button == null || container == null) {
+            return;
+        }
+        if (!(button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        int freeWidth = container.getWidth() - button.getWidth();
+        int freeHeight = container.getHeight() - button.getHeight();
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        SavedPosition position = new SavedPosition(toRatio(params.leftMargin, freeWidth),
+                toRatio(params.topMargin, freeHeight));
+        if (type == 0) {
+            visualPosition = position;
+        } else if (type == 1) {
+            previewPosition = position;
+        }
+    }
+
+    // Share of the free space, kept within 0 and 1 so a clamped margin cannot push it outside
+    private static float toRatio(int margin, int free) {
+        float ratio = (float) margin / free;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the stored position for the button with the given view id, or null when that button
+     * has not been dragged yet or the id belongs to neither button.
+     */
+    public static SavedPosition getSavedPosition(int viewId) {
+        if (viewId == R.id.dtm_visual_control_button_id) {
+            return visualPosition;
+        }
+        if (viewId == R.id.dtm_preview_control_button_id) {
+            return previewPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets both stored positions, so the next layout puts each button at its default place.
+     */
+    public static void clearSavedPositions() {
+        visualPosition = null;
+        previewPosition = null;
+    }
+
     public static void startVisual(Activity activity) {
         showVisualDialog(activity);
     }
